Looking up a pending review by its list position is not dependable. The position is first turned into a row id and the row is fetched separately, so if that row is deleted in between, the lookup comes back empty even though another review now sits at that position. The row order behind positions is also left to SQLite, and the id lookup narrows ids to int. A position should always give the review that holds it at that moment, in ascending id order everywhere. Negative and past-the-end positions must keep giving no review.

The present get builds its condition from get_id(position) and then runs a second query with that condition. Nothing ties the two reads together. A delete that lands between them leaves get holding an id that no longer exists, the second query finds nothing, and result keeps its initial null. That null is misleading, because the list may well still have a review at the requested position.

A small table shows it. Say the rows have _id 4, 7 and 9 and a caller asks for position 1. get_id answers 7. If row 7 is deleted at that point, the condition becomes "_id=7", which matches nothing, so get gives null while row 9 now sits at position 1. Once finding and reading happen in one query, the same call gives row 7 if it runs before the delete and row 9 if it runs after it. The false empty answer goes away. This matters because ResumeReviewListFragment calls getOrigin() directly on what get(position) returns, so a null there is a crash.

The second weakness is the order. Both get_id and getAll pass null for the ordering, and SQL promises no order in that case. In practice SQLite most likely scans this table by row id, so the two agree today, but only by habit of the query planner. A position only means something if every reader counts the same way, so I want one named order, ascending _id, used by each of them. I expect that to match what callers already get, which is why I pick ascending _id over any other column.

There is also a narrowing in get_id. It is declared to return long, yet it reads the column with getInt into an int. For an _id of 2147483648 the present code yields -2147483648, which is no row's id. Such a number is remote for a list of reviews, but the method is being reworked anyway and reading the value as a long costs nothing. Small ids come out exactly as before.

I considered wrapping the two queries of get in a transaction, since insert already works that way. That would probably close the gap, but it takes a lock for a plain read and keeps two queries where one is enough. I also considered keeping the full query and calling moveToPosition on it inside get. A cursor over many rows can fill its window in more than one pass, so a large table could bring the same gap back in another form. Asking for exactly one row with an offset avoids that, and it also stops get_id from stepping through a cursor over the whole table to reach one id.

The offset form needs care with negative positions. Today moveToPosition(-1) returns false, get_id gives 0, and get then looks for "_id=0" and finds nothing. A negative offset is not a usable limit, so I turn any negative position into a limit of 0 rows. The empty cursor then leads to the same answers as now: 0 from get_id and null from get. A position past the end, such as 3 in the example table, becomes "3,1", which selects no row and ends the same way.

Both lookups can share one private query, so the order and the negative case are handled once. It still selects every column, because getRecord is handed the cursor and get_id only needs column 0. getAll takes the same order without a limit. The class comment and the comment on get_id both describe the default order or the two-step lookup, so they have to be brought into line.

A test should insert three reviews, delete the middle one, and check that position 1 gives the third from both get and get_id, and that getAll lists the survivors in the same order. It should also pin positions -1 and one past the end to null and 0. The interleaved delete is hard to stage reliably, so I would rely on the single query there. A caller can still receive null when the list really has shrunk below its position, and handling that remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Stores pending review summaries in the CVReview SQLite table and serves them by list position
  * through the adapter database interface. insert flattens each summary's buttons into two JSON
- * text columns, and getRecord rebuilds the summary from a cursor row. get turns a position into a
- * row id with get_id and then fetches that row, so positions follow the table's default row order.
+ * text columns, and getRecord rebuilds the summary from a cursor row. get, get_id and getAll share
+ * one explicit order, ascending _id, so a position means the same row in all of them, and get
+ * finds and reads its row in a single query.
  * Every method goes through the singleton SQLiteDatabaseHelper for the stored context.
  */
 package com.bramelor.tube.ApprovalCenter.DB;
@@ -41,6 +42,10 @@
         public static final String COLUMN_BUTTON_VALUE = "buttonvalue";
     }
     public static final String TABLE_NAME = "CVReview";
+    /**
+     * The order that list positions count in. Every query that serves or lists positions uses it.
+     */
+    private static final String LIST_ORDER = "_id ASC";
     private final Context context;
     /**
      * getRecord fills a new list on every call, then passes it to setButton.
@@ -123,15 +128,26 @@
     }
 
     /**
-     * Walks all rows in default order to the given position and reads _id from column 0. A
-     * position past the end returns 0, which matches no row because SQLite row ids start at 1.
+     * Selects every column of the one row at the given list position. The cursor is empty when the
+     * position is negative or past the end.
+     */
+    private Cursor queryPosition(int position) {
+        // The limit reads "offset,count". A negative offset is not usable there, so a negative
+        // position asks for 0 rows instead.
+        String limit = position < 0 ? "0" : position + ",1";
+        return SQLiteDatabaseHelper.getInstance(this.context).getDatabase().query(TABLE_NAME, null, null, null, null, null, LIST_ORDER, limit);
+    }
+
+    /**
+     * Reads _id from column 0 of the row at the given position. A position without a row returns
+     * 0, which matches no row because SQLite row ids start at 1.
      */
     public long get_id(int position) {
-        Cursor cursor = SQLiteDatabaseHelper.getInstance(this.context).getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-        int id=0;
-        try {
-            if (cursor.moveToPosition(position)) {
-                id=cursor.getInt(0);
+        Cursor cursor = queryPosition(position);
+        long id=0;
+        try {
+            if (cursor.moveToFirst()) {
+                id=cursor.getLong(0);
             }
         } finally {
             cursor.close();
@@ -154,7 +170,7 @@
 
     public ArrayList<ReviewPendingDataSummary> getAll() {
         List<ReviewPendingDataSummary> result = new ArrayList();
-        Cursor cursor = SQLiteDatabaseHelper.getInstance(this.context).getDatabase().query(TABLE_NAME, null, null, null, null, null, null, null);
+        Cursor cursor = SQLiteDatabaseHelper.getInstance(this.context).getDatabase().query(TABLE_NAME, null, null, null, null, null, LIST_ORDER, null);
         try {
             while (cursor.moveToNext()) {
                 result.add(getRecord(cursor));
@@ -168,8 +184,8 @@
 
     @Override
     public ReviewPendingDataSummary get(int position) {
-        String where = "_id=" + get_id(position);
-        Cursor cursor = SQLiteDatabaseHelper.getInstance(this.context).getDatabase().query(TABLE_NAME, null, where, null, null, null, null, null);
+        // One query both finds and reads the row, so a delete cannot fall between the two steps.
+        Cursor cursor = queryPosition(position);
         ReviewPendingDataSummary result = null;
         try {
             if (cursor.moveToFirst()) {
